Closing the home page's float ad only hides it until the data loads again; the next load (a reload tap or a new launch) shows the same ad again. Once a user closes an ad, that same ad should stay closed, while a different ad still appears.

Today the close control on the float ad only sets the float base to GONE. Nothing records that the user dismissed it. The float ad request in loadData sets floatAdUrl, loads the image and makes the float base VISIBLE on every successful answer. loadData runs again from the error reload button, from refreshOnVisible when no columns have arrived, and on every new start of the page. So a closed ad comes straight back, and closing it means very little.

I want to remember the dismissed ad by its url. The url is the only identity the answer gives, and it is what a tap opens. The presenter already keeps a persistent flag through LoginChecker.prefs for the how-to layer, so I add a second key next to KEY_STRATEGY_READ and store the url there with apply, as the strategy button does. A plain boolean would hide every future ad for good, which is wrong. A field on the presenter would survive only as long as the presenter instance. Keying on the url means a new campaign shows again without extra logic.

When the float ad answer arrives, I compare its url with the stored one. On a match, the base is set to GONE and the method returns before floatAdUrl or the image is touched. A null url never matches, so it behaves as today. In the close listener I store the url only when floatAdUrl is not null. That covers a close before any answer has arrived, which would otherwise write a null value. The error path stays unchanged.

Example: the ad with url "u1" is shown and the user closes it. Today the next loadData answer with "u1" makes the base VISIBLE again. With the new lines, "u1" matches the stored value and the base stays GONE. An answer with "u2" does not match, so it is shown and tappable as before. A test should cover both cases, and also check that closing with floatAdUrl still null stores nothing.

@@ -50,6 +50,11 @@
      * shows.
      */
     private static final String KEY_STRATEGY_READ = "home_strategy_read";
+    /**
+     * The preference key holding the url of the float ad the user last closed; an answer with the
+     * same url keeps the ad hidden.
+     */
+    private static final String KEY_FLOAT_AD_CLOSED = "home_float_ad_closed";
     /** The hot search words, also read by the category page. */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     private final IndexHomeView view;
@@ -86,7 +91,13 @@
         }, error -> {
         });
         call(api().getHomeColumn(params(activity, "home/float_ad")), result -> {
-            floatAdUrl = result.getData().getUrl();
+            String url = result.getData().getUrl();
+            // An ad the user closed before stays hidden until the server sends another url.
+            if (url != null && url.equals(LoginChecker.prefs(activity).getString(KEY_FLOAT_AD_CLOSED, null))) {
+                view.getFloatBase().setVisibility(View.GONE);
+                return;
+            }
+            floatAdUrl = url;
             ImageLoaderUtil.loadWithRadius(result.getData().getImage(), view.getFloatImage(), 0);
             view.getFloatBase().setVisibility(View.VISIBLE);
         }, error -> view.getFloatBase().setVisibility(View.GONE));
@@ -177,7 +188,13 @@
     }
 
     public void initListeners() {
-        view.getFloatCloseLayout().setOnClickListener(v -> view.getFloatBase().setVisibility(View.GONE));
+        view.getFloatCloseLayout().setOnClickListener(v -> {
+            // The closed ad's url is remembered, so the same ad does not come back on the next load.
+            if (floatAdUrl != null) {
+                LoginChecker.prefs(view.getHostActivity()).edit().putString(KEY_FLOAT_AD_CLOSED, floatAdUrl).apply();
+            }
+            view.getFloatBase().setVisibility(View.GONE);
+        });
         view.getStrategyBtn().setOnClickListener(v -> {
             // The flag is written asynchronously by apply, while the layer is hidden at once.
             LoginChecker.prefs(view.getHostActivity()).edit().putBoolean(KEY_STRATEGY_READ, true).apply();
